When part of the signed-in profile fails to load, the user is stuck. A failed device or referral load shows an error with nothing to tap, and a failed profile or account load leaves the name and e-mail area without a word. A saved device list also looks the same as a fresh one.

Let the user retry each of these three parts from where it failed, without reloading the rest, though not while logging out. Show when devices are loading and when their list is a saved copy. Membership loading stays as it is.

loadSignedIn is one function that starts every signed-in load in a row: membership, remote profile, account, devices, referrals, preferences. Each request is separate, so one failure does not take down the others, but, the membership aside, the only way to start any of them is to run the whole function. That is the root of the problem. When a part fails the screen has nothing smaller wired up to call, so it can report the failure at best and never offer a way out of it.

How well the failure is reported varies. The device load writes "No pudimos actualizar tus dispositivos." and the list draws it as plain red text. Referrals do the same with referralError. The account load only has an onSuccess, so a failure there disappears completely. The remote profile is handed profileLoadError, yet the item that draws the name and e-mail never looks at it. A user whose account request fails sees a name or "Tu cuenta", no e-mail, and no hint that something is missing.

Devices have a second gap. When the request fails, the saved list is loaded and devicesOffline becomes true, but the device section reads only devicesError and the list itself. Suppose the request fails with two devices saved. Today the user reads that the devices could not be updated and then sees two devices, with nothing saying they come from an earlier load. I want one line stating that the list is the last saved one, driven by the flag that already exists.

The simplest idea is one retry button that calls loadSignedIn again. I decide against it. It would reload the membership, run the payment reconcile action after a successful load, and fetch the preferences again, all because a referral count did not arrive. Reloading on every resume has the same cost and also fires when nothing went wrong. The loads are already independent, so a retry should repeat only what failed.

So I take two pieces out of loadSignedIn and make them local functions next to it. loadIdentity covers the remote profile and the account, and loadDevices covers the devices. Local functions fit here because they close over the same remembered states, and top-level ones would need long parameter lists. loadSignedIn then calls both at the point where their bodies stand now, so the first load keeps its order. Referrals need no extraction, since ZunoReferralSummaryLoader is already a self-contained call and a retry can build and invoke it again.

I group the profile and the account because they feed the same header: the name comes from one with the other as a fallback, and the e-mail comes from the account. Two error rows in that small area would be noise. A single row with "No pudimos cargar todos los datos de tu cuenta." appears when either has failed, and its retry asks for both. I use a fixed sentence and not the content of profileLoadError, because that text is written by loadZunoProfile and would first have to be checked for being fit to show. The account gets a plain boolean, since it only has to say that its last load failed.

Retries make overlapping requests possible, so stale replies matter more than before. The remote profile already carries a number from profileRequestGeneration. Say the first load takes 1, the profile fails quickly, the account is still pending, and the user retries, which takes 2. Without a check, a late failure of the first account request could mark the account as failed after the second one has filled it in. I therefore let the account use the same number and drop a reply whose number no longer matches. The comment on the counter has to say that it now serves both loads.

Devices get their own counter for the same reason, plus a loading flag. The obvious guard, returning early while a load is running, would be wrong. If someone logs out during a slow device request and signs in again, that guard would skip the new load and leave the old reply to fill the list. With a counter the new load always starts, the old reply is ignored, and only the newest request turns the spinner off.

Both functions clear their errors before launching. That makes the row disappear on the tap, which is the feedback the user needs, and in the device section the spinner takes its place. It also matters after a logout and a new sign-in: I cannot tell from here that the logout helper resets profileLoadError, and accountLoadFailed is new to it. Because loadSignedIn goes through loadIdentity, any leftover flag is gone before the header can show it to the next user.

A retry must not start while a logout is running. A retry tapped in that window would raise the counter again, possibly after the logout has done so, and its reply would then count as current and write into states that were just reset. A small value that is false during LOGGING_OUT disables all three buttons. It only affects the button, so the text of the error stays readable.

The devices case with values looks like this. The first load takes 1 and fails, with two devices saved. Now the section shows the red text and the two devices and stops there. Afterwards it shows the red text with "Reintentar", the line "Mostramos la última lista guardada." and the same two devices. On a tap the counter goes to 2, the error clears, the spinner shows, and the two devices stay with their line. If the server answers with three, the list becomes three and devicesOffline turns false, so the line goes away.

If that retry fails again, the saved list is read again and the row returns. With nothing saved, devices becomes null, the flag is false, and only the error row shows, so the saved-list line never claims a copy that does not exist. One visible change comes with this: the spinner also appears during the very first device load, where until now there was only the heading. I think that is right, because an empty section reads as having no devices.

For the header, take a profile request that succeeds and an account request that fails. Today the preferred name shows and the e-mail is simply absent. With the new behaviour accountLoadFailed is true and the row appears below. A tap repeats both requests, and a successful account reply fills in the e-mail without bringing the row back. The account shown before a failed reload stays, as it does now. The shared row itself is a small private composable that takes a message, whether it is enabled and what to do, laid out like the switch row with the text taking the spare width.

Tests should pin down the stale replies first: two device loads where the older one finishes last must leave the newer list, error and loading flag untouched, and the same goes for the account. Next come the visible cases: a row for an account failure alone, the saved-list line only while devicesOffline is true, and buttons disabled during LOGGING_OUT. Finally, a device or referral retry should make exactly one request and leave the membership alone. The membership call itself keeps its arguments, including auto = true and the reconcile step.

@@ -102,9 +102,14 @@
     // Each loadEntitlement call raises this counter and keeps its own copy. If load A takes 1 and
     // load B takes 2, A's late reply sees 2 and changes nothing.
     val entitlementRequestGeneration = remember { mutableStateOf(0L) }
-    // Works like the membership counter, but for profile loads. The completion dialog also
-    // compares against it to tell whether its request is still current.
+    // Works like the membership counter, but for the profile and account loads. The completion
+    // dialog also compares against it to tell whether its request is still current.
     val profileRequestGeneration = remember { mutableStateOf(0L) }
+    // The account has no error text of its own. This only says that its last load failed.
+    val accountLoadFailed = remember { mutableStateOf(false) }
+    // The same kind of counter, for device loads.
+    val devicesRequestGeneration = remember { mutableStateOf(0L) }
+    val devicesLoading = remember { mutableStateOf(false) }
     // Together with the next field, this guards reconcilePendingPayment: only one request at a
     // time, and at least 5 seconds between attempts.
     val reconcileInProgress = remember { mutableStateOf(false) }
@@ -158,6 +163,64 @@
         ZunoProfileAuthState.AUTHENTICATED, ZunoProfileAuthState.OFFLINE, ZunoProfileAuthState.LOGGING_OUT,
     )
 
+    // A logout resets the states these loads write, so no retry may start while one runs.
+    val canRetry = authState.value != ZunoProfileAuthState.LOGGING_OUT
+
+    // Loads what heads the signed-in profile: the remote profile and the account. Both requests
+    // share one number, so a reply from before a retry changes nothing.
+    fun loadIdentity() {
+        // The counter is raised and read before launching, so each coroutine compares the live
+        // value against its own number.
+        profileRequestGeneration.value += 1
+        val generation = profileRequestGeneration.value
+        profileLoadError.value = null
+        accountLoadFailed.value = false
+        scope.launch {
+            loadZunoProfile(
+                context, authRepository, generation, profileRequestGeneration, remoteProfile, profileLoadError,
+                onboardingName, onboardingBirthDate, onboardingGender,
+            )
+        }
+        scope.launch {
+            val result = runCatching { authRepository.getMyAccount() }
+            if (profileRequestGeneration.value != generation) return@launch
+            // After a failure the account shown before stays.
+            result.onSuccess { account.value = it }.onFailure { accountLoadFailed.value = true }
+        }
+    }
+
+    // Loads the devices. Only the latest load writes its result and ends the spinner.
+    fun loadDevices() {
+        val session = ZunoSessionStore.loadSession(context) ?: return
+        devicesRequestGeneration.value += 1
+        val generation = devicesRequestGeneration.value
+        devicesLoading.value = true
+        devicesError.value = null
+        scope.launch {
+            val result = runCatching { authRepository.getMyDevices() }
+            if (devicesRequestGeneration.value != generation) return@launch
+            devicesLoading.value = false
+            result
+                .onSuccess {
+                    devices.value = it
+                    devicesOffline.value = false
+                    devicesError.value = null
+                    // The list is saved under the user's id. The failure branch below falls back
+                    // to it.
+                    ZunoDeviceLicenseCacheStore.save(context, session.userId, it)
+                }
+                .onFailure {
+                    // With a cache, its devices show and the offline flag is set. Without one,
+                    // devices becomes null and the list is empty. The error text shows in both
+                    // cases.
+                    val cached = ZunoDeviceLicenseCacheStore.load(context, session.userId)
+                    devices.value = cached?.devices
+                    devicesOffline.value = cached != null
+                    devicesError.value = "No pudimos actualizar tus dispositivos."
+                }
+        }
+    }
+
     // Everything the signed-in profile shows, each part on its own so one failure leaves the rest.
     fun loadSignedIn() {
         // Returns before any counter moves, so with no session nothing is loaded or marked stale.
@@ -168,38 +231,8 @@
             context, scope, entitlementRequestGeneration, authRepository, onEntitlementRefreshed, entitlement, errorMessage, authState,
             auto = true, reconcileAfterLoad = reconcile,
         )
-        // The counter is raised and read before launching, so the coroutine compares the live
-        // value against its own number.
-        profileRequestGeneration.value += 1
-        val generation = profileRequestGeneration.value
-        scope.launch {
-            loadZunoProfile(
-                context, authRepository, generation, profileRequestGeneration, remoteProfile, profileLoadError,
-                onboardingName, onboardingBirthDate, onboardingGender,
-            )
-        }
-        // A failure is ignored and the account shown before stays.
-        scope.launch { runCatching { authRepository.getMyAccount() }.onSuccess { account.value = it } }
-        scope.launch {
-            runCatching { authRepository.getMyDevices() }
-                .onSuccess {
-                    devices.value = it
-                    devicesOffline.value = false
-                    devicesError.value = null
-                    // The list is saved under the user's id. The failure branch below falls back
-                    // to it.
-                    ZunoDeviceLicenseCacheStore.save(context, session.userId, it)
-                }
-                .onFailure {
-                    // With a cache, its devices show and the offline flag is set. Without one,
-                    // devices becomes null and the list is empty. The error text shows in both
-                    // cases.
-                    val cached = ZunoDeviceLicenseCacheStore.load(context, session.userId)
-                    devices.value = cached?.devices
-                    devicesOffline.value = cached != null
-                    devicesError.value = "No pudimos actualizar tus dispositivos."
-                }
-        }
+        loadIdentity()
+        loadDevices()
         // The loader object is built and then called right away.
         ZunoReferralSummaryLoader(scope, context, referralLoading, referralError, referral)()
         // The local value shows first. After the remote answer is merged into the store, the store
@@ -326,6 +359,10 @@
                 current?.email?.let { Text(it, color = Color.White.copy(alpha = 0.7f)) }
                 // loadEntitlement sets OFFLINE only when it falls back to a cached membership.
                 if (authState.value == ZunoProfileAuthState.OFFLINE) Text("Sin conexión: mostramos tus datos guardados.", color = Color(0xFFFFC857))
+                // One row for both requests, because together they fill this header.
+                if (profileLoadError.value != null || accountLoadFailed.value) {
+                    ZunoLoadErrorRow("No pudimos cargar todos los datos de tu cuenta.", canRetry) { loadIdentity() }
+                }
             }
             item { OutlinedButton(onClick = { showSupport.value = true }) { Text("Soporte") } }
             item { ZunoMembershipSection(entitlement.value, purchaseMessage.value) }
@@ -362,7 +399,10 @@
             }
             item { Text("Dispositivos", color = Color.White, fontWeight = FontWeight.Bold) }
             // The error appears above the list, even when a cached list is shown below it.
-            devicesError.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+            devicesError.value?.let { item { ZunoLoadErrorRow(it, canRetry) { loadDevices() } } }
+            if (devicesLoading.value) item { CircularProgressIndicator() }
+            // The flag stays set during a retry, because the saved list stays on screen too.
+            if (devicesOffline.value) item { Text("Mostramos la última lista guardada.", color = Color(0xFFFFC857)) }
             items(devices.value.orEmpty().size) { index ->
                 val device = devices.value.orEmpty()[index]
                 Column {
@@ -382,7 +422,9 @@
                 // With no loading, no error and no referral code, only the heading shows.
                 when {
                     referralLoading.value -> CircularProgressIndicator()
-                    referralError.value != null -> Text(referralError.value.orEmpty(), color = MaterialTheme.colorScheme.error)
+                    referralError.value != null -> ZunoLoadErrorRow(referralError.value.orEmpty(), canRetry) {
+                        ZunoReferralSummaryLoader(scope, context, referralLoading, referralError, referral)()
+                    }
                     summary?.referralCode != null -> Column {
                         Text("Tu código: ${summary.referralCode}", color = Color.White)
                         Text("Invitados: ${summary.invitedCount} · Zumi Coins ganadas: ${summary.coinsEarned}", color = Color.White.copy(alpha = 0.7f))
@@ -484,6 +526,14 @@
             color = Color.White.copy(alpha = 0.8f),
         )
         purchaseMessage?.let { Text(it, color = Color(0xFFFFC857)) }
+    }
+}
+
+@Composable
+private fun ZunoLoadErrorRow(message: String, enabled: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry, enabled = enabled) { Text("Reintentar") }
     }
 }
 
